Deleting one video from the My Work list means reloading the whole folder and redrawing every row. Each row's thumbnail is decoded again and there is no removal animation. We want a way to drop a single video by its path, so only that row animates out. Taps on the remaining rows must still report their correct position after the shift.

Today the adapter has one way to change its contents: `setFiles`, which swaps in a whole list and calls `notifyDataSetChanged`. A screen that deletes a rendered video probably has to call `loadFiles` again and hand the result to `setFiles`. That rereads the directory, re-sorts, and makes RecyclerView rebind every visible row. Every rebind sends Glide back to decode a frame from each file, and the list jumps instead of animating the one row away. The caller already holds the path, because the click callback reports it, so removing by path is the natural shape for the new method.

I will add a public `removeFile(String path)`. It scans `files` for an entry whose `getPath()` equals the given path, removes it, and calls `notifyItemRemoved` with that index. It returns true on a match and false otherwise, so a caller can tell whether anything changed. A removal by position is the other option, and it looks tempting because the callback hands out a position. But it is fragile: a position can be out of date by the time a delete dialog returns, while a path names the file exactly. A null or unknown path simply matches nothing and returns false. The method removes from the list that `setFiles` stored, which is the caller's own list object. Today the caller passes the fresh result of `loadFiles` straight in, so nobody else holds it.

Switching to `notifyItemRemoved` exposes a real problem in the click handler. It captures the `position` argument from `onBindViewHolder`, and RecyclerView does not rebind the rows below a removed item. It only moves them. Take files with lastModified 300, 100 and 100, listed as c, a, b, and remove a. With the current handler, the row showing b still reports position 2, which no longer exists in a two-item list. With the fix, it asks the holder for `getAdapterPosition()` at tap time and reports 1. The `file` captured at bind time stays correct, because the moved holder still shows the same file. During the brief window when a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap there is ignored rather than passed to the listener as -1. To use the holder inside the anonymous listener, I mark the parameter `final`, in line with how `position` and `file` are already declared.

Nothing else changes. `loadFiles`, the sort order, the suffix filter and `setFiles` behave as before, and `setFiles` still redraws everything for a full reload. The comment on the click line currently says it reports the bind-time position. I will rewrite it, since that is exactly what stops being true.

A test should check several things. Removing a middle path shrinks `getItemCount` by one and leaves the order of the rest intact. An unknown path returns false and leaves the count alone. A tap on a row below the removed one reports its shifted index, with the same path and name as before.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkViewHolder holder, final int position) {
+    public void onBindViewHolder(final WorkViewHolder holder, final int position) {
         final File file = files.get(position);
         holder.txtName.setText(file.getName());
         // Glide is given the File itself and decodes a frame from the video. The error drawable
@@ -78,8 +78,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the bind-time position, the full path and the bare file name.
-                listener.onSelected(position, file.getPath(), file.getName());
+                // Reports the position at tap time, because rows below a removed file shift
+                // without being rebound. Then the full path and the bare file name follow.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSelected(current, file.getPath(), file.getName());
             }
         });
     }
@@ -103,4 +108,19 @@
         this.files = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the row for the file at the given path, for use after that file is deleted, and
+     * animates only that row away. Returns false when no row holds that path.
+     */
+    public boolean removeFile(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getPath().equals(path)) {
+                files.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
